The runner can only ever start the manifest's MAIN/LAUNCHER activity. To look at any other screen the app declares, such as a settings or detail activity, someone has to edit the manifest or the runner. That gets in the way of checking screens one at a time.

It should be possible to name a declared activity when running, for example with -Dactivity=.Settings on the Maven command line. A leading dot means the manifest's package, just as in the manifest. That activity is then started, its texts printed and its picture written instead of the launcher's.

If the name is not declared in the manifest, the run should fail with a message listing the activities that are declared. With no name given, the run behaves exactly as it does today.

Today start() always calls launcher(manifest, pkg). That method walks every activity element in document order and returns the first whose intent filters hold both the MAIN action and the LAUNCHER category. Everything after that is tied to this one class: buildActivity, the text dump, and the PNG named after launcher.getSimpleName(). Nothing in the run lets the user point it at another activity. The only way to see a secondary screen is to move the launcher filter in the manifest or to hard-code a class in the runner, and both are edits that can easily be committed by mistake.

The natural input is a system property. The runner is already started with -Dtest=StartApp and -Dsurefire.failIfNoSpecifiedTests=false. A further -Dactivity=... fits that command line, and Surefire hands user properties from the command line to the forked test JVM. I read it with System.getProperty and a default of "", then trim it, so that a blank value such as -Dactivity= counts as absent. The property name sits in a constant next to ANDROID, so the comment, the class javadoc and the lookup all point to one place.

Inside start(), the single call becomes a choice. With an empty value, launcher(manifest, pkg) runs exactly as before, and the printed line is still "Launcher activity: " followed by the class name. With a value, a new lookup resolves it against the manifest, and the line reads "Requested activity: " so that the output shows which path was taken. The local variable keeps the name launcher. It is used further down for buildActivity and for the PNG file name, and renaming it would spread the change into lines that do not otherwise need to change. Because the PNG is named after getSimpleName(), a requested activity gets its own picture under target/ and does not overwrite the launcher's.

I could simply call Class.forName on whatever the user typed. That would let the runner start classes the manifest never declares. The result would not reflect the app, and a typo would surface as a bare ClassNotFoundException. Instead, the new lookup goes through the same activity elements that launcher() reads. It resolves each android:name the same way and returns the class only when one equals the resolved request. If none matches, it throws an IllegalStateException that names the resolved request and lists every declared activity. That list is the information someone needs after a typo.

Resolving names is currently inlined in launcher() as name.startsWith(".") ? pkg + name : name. Its comment explains the ".MainActivity" to "p.MainActivity" rule. The requested value and each declared name now need the same rule, so I move it into a small className(pkg, name) helper, and the comment moves with it. launcher() then returns Class.forName(className(pkg, name)), which behaves exactly as before. Only the second half of the comment changes, from "is loaded as written" to "is used as written", because the helper returns a string rather than loading anything.

Applying the rule to the request as well as to the declarations means both spellings work. Suppose the manifest has package "p" and declares android:name=".Settings". Then -Dactivity=.Settings resolves to "p.Settings", the declaration resolves to "p.Settings", they match, and Class.forName("p.Settings") loads the class. -Dactivity=p.Settings is left as written and matches the same declaration. A declaration written in full as "p.Settings" matches either request too. I do not try to match bare simple names such as "Settings" without a dot. Neither the manifest rule in this runner nor the existing launcher() treats them as relative, and guessing would make "declared" fuzzy.

Now a worked failure. The package is "p", the manifest declares ".Main" and ".Settings", and the run has -Dactivity=.Setings. The wanted name is "p.Setings". Neither "p.Main" nor "p.Settings" equals it, so the run stops with "Activity p.Setings is not declared in the manifest; declared: [p.Main, p.Settings]". Nothing is started and no PNG is written. With no property at all, the run goes through launcher() and prints "Launcher activity: p.Main", as it does today.

The lookup uses getElementsByTagName("activity"), which matches only elements named exactly activity. activity-alias entries are therefore neither startable by name nor listed, and that is the same set of elements launcher() considers. The new lookup does not check intent filters: any declared activity qualifies, since being able to reach non-launcher screens is the point of the change. It also does not check that the loaded class really extends Activity. The cast is unchecked, as it already is in launcher(), and carries the same @SuppressWarnings annotation.

The name comparison uses equals on the fully resolved strings, and it fits how the permissions loop and has() read attributes. They go through getAttributeNS with the ANDROID URI on a namespace-aware parse. The new code reads android:name the same way, so an activity without that attribute yields "" and simply never matches a non-empty request. The error list shows such an entry as an empty string, which is honest about what the manifest holds.

Everything else stays the same: the permission grants, the ShadowStatFs registration, setup(), the looper idle, collectTexts and the 1080x1920 rendering. A requested activity runs under the same granted permissions and the same reported disk sizes as the launcher would. If that activity expects intent extras it does not get, it may fail in onCreate. That is a limitation of starting it bare, and the thrown exception will show it; it is not something this runner should paper over.

Two comments describe the runner's behaviour and need mending. The file header says the runner "then finds the activity whose intent filters hold both MAIN and LAUNCHER". It needs to add that a named declared activity takes its place when the property is set. The class javadoc's "Run with" line gets a second example showing -Dactivity. launcher()'s own javadoc stays true as written, since that method still only looks for MAIN/LAUNCHER.

This class is a runner, not a check, so there is no assertion to add. The cases that matter still have to be tried by hand. With no property, the output must be unchanged. A dotted relative name and the full name must start the same activity. A misspelled name must fail before anything is built, with the declared list in the message. A blank -Dactivity= must fall back to the launcher.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric as a one-off runner, not a check. It
  * reads src/main/AndroidManifest.xml, grants every declared permission and reports the real disk's
  * sizes for external storage. It then finds the activity whose intent filters hold both MAIN and
- * LAUNCHER, drives it to resumed and idles the main looper. It prints each non-empty text of the
+ * LAUNCHER, or, when the activity system property is set, the declared activity it names, resolved
+ * like a manifest name. It drives that activity to resumed and idles the main looper. It prints
+ * each non-empty text of the
  * visible view tree in depth-first order and renders the decor view into a 1080x1920 PNG under
  * target/. The manifest must be parsed namespace-aware, since every android: attribute is read
  * through getAttributeNS with the ANDROID URI.
@@ -40,6 +42,8 @@
  * Starts the app (not a test): runs the manifest's MAIN/LAUNCHER activity to resumed under
  * Robolectric, prints the texts its window shows and writes a PNG of the window to target/.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another declared activity instead, add for example -Dactivity=.Settings; a name
+ * starting with "." gets the manifest package prefixed, any other name is used as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,12 @@
      * URI and a namespace-aware parser.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * System property naming a declared activity to start instead of the MAIN/LAUNCHER one; an
+     * absent or blank value keeps the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -76,8 +86,13 @@
                 (int) (disk.getTotalSpace() / 4096), (int) (disk.getFreeSpace() / 4096),
                 (int) (disk.getUsableSpace() / 4096));
 
-        Class<? extends Activity> launcher = launcher(manifest, pkg);
-        System.out.println("Launcher activity: " + launcher.getName());
+        // The activity property names a declared activity to start instead of the launcher one; it
+        // is resolved like a manifest name, so ".Settings" gets the package prefixed.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Class<? extends Activity> launcher = requested.isEmpty()
+                ? launcher(manifest, pkg) : declared(manifest, pkg, requested);
+        System.out.println((requested.isEmpty() ? "Launcher activity: " : "Requested activity: ")
+                + launcher.getName());
         // setup() takes the activity through create, start, post-create, resume and visible; the
         // idle after it runs whatever those steps queued on the main looper.
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
@@ -122,12 +137,41 @@
             if (has(activity, "action", "android.intent.action.MAIN")
                     && has(activity, "category", "android.intent.category.LAUNCHER")) {
                 String name = activity.getAttributeNS(ANDROID, "name");
-                // A name starting with "." gets the package prefixed: ".MainActivity" in package
-                // "p" becomes "p.MainActivity"; any other name is loaded as written.
-                return (Class<? extends Activity>) Class.forName(name.startsWith(".") ? pkg + name : name);
+                return (Class<? extends Activity>) Class.forName(className(pkg, name));
             }
         }
         throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest");
+    }
+
+    /**
+     * Returns the activity element whose resolved android:name equals the resolved request, so
+     * ".Settings" and "p.Settings" both find a declaration of ".Settings" in package "p". Throws
+     * IllegalStateException listing every declared activity when none matches. The cast to an
+     * Activity class is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> declared(Element manifest, String pkg, String requested)
+            throws Exception {
+        String wanted = className(pkg, requested);
+        NodeList activities = manifest.getElementsByTagName("activity");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activities.getLength(); i++) {
+            String name = className(pkg, ((Element) activities.item(i)).getAttributeNS(ANDROID, "name"));
+            if (name.equals(wanted)) {
+                return (Class<? extends Activity>) Class.forName(name);
+            }
+            names.add(name);
+        }
+        throw new IllegalStateException("Activity " + wanted
+                + " is not declared in the manifest; declared: " + names);
+    }
+
+    /**
+     * A name starting with "." gets the package prefixed: ".MainActivity" in package "p" becomes
+     * "p.MainActivity"; any other name is used as written.
+     */
+    private static String className(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name;
     }
 
     /**
